Emoji images in chat text always appear at the size of the picture resource, whatever text they sit in. In small text, such as a message preview, they can tower over the words and stretch the line, and in large text they look lost. A screen that converts message text should be able to say how tall, in pixels, the emoji should be, with their proportions kept. This should work both when building new text and when marking up text that already exists. Screens that ask for no particular height must keep exactly what they get today.

Both public entry points end in the same place: `addSmiles` builds each span with `new ImageSpan(context, entry.getValue().getPicUrlSmall())` and sets it over the match. That constructor takes a context and a resource id and nothing else, and the platform gives the loaded picture bounds equal to its intrinsic size. Neither `addSmiles` nor `getTextWithSmiley` accepts anything about size, so a caller has no say in how tall the image is. An image span also takes part in line measurement, so an oversized picture makes its whole line taller.

The conversion serves quite different screens: the chat activities, several list adapters and `ChatModel` all go through `getTextWithSmiley`. It is probable that they do not all use one text size, so a single fixed size chosen here would suit some and not others. The height therefore has to come from the caller. It also has to be optional, because the existing calls pass only a message and a context and should keep getting intrinsic-size images.

I add an `int height` parameter through a three-argument form of each method, and let the present two-argument forms delegate with `SIZE_INTRINSIC`, which is 0. Pixels are the right unit because drawable bounds are in pixels and a view reports its line height or text size in pixels too, so a caller can hand over what it already has. One number is enough: asking for width as well would let callers distort the picture. A static setting on the class would be shorter to write, but it would be shared by every screen, and one adapter's choice would leak into another.

The scaling belongs in one small helper, `createSpan`. It first builds the same resource span as today and returns it untouched when the height is 0 or less, so the default path still uses the same constructor with the same id. Otherwise it asks that span for its drawable, sets new bounds and wraps the drawable in a new `ImageSpan`. Taking the drawable from the span, rather than calling a resource method myself, keeps the loading identical to today's. Both `ImageSpan` constructors align to the bottom by default, so vertical placement follows the same rule.

Take a picture that is 48 by 48 pixels in text that wants 30. Today the span's drawable has bounds 48 by 48 and there is no way to ask for less; with a height of 30 the bounds become 30 by 30. For a picture of 60 by 40 and a height of 20, the width is 20 * 60 / 40, so the bounds are 30 by 20. With the two-argument call the same picture stays at 60 by 40.

Some drawables report no intrinsic size, with a value of -1, and dividing by that would give nonsense. In that case I fall back to a square of the requested height. A very narrow picture at a tiny height could round to a width of zero and vanish, so the width is held at 1 or more. The multiplication is done in float, so the ratio is not truncated before rounding.

Matching does not change. The documented rule that spans lying inside a match are removed first still applies, because the scaled span is a plain `ImageSpan` like the old one. That has a useful consequence: running the sized `addSmiles` over text that already has emoji replaces those spans with ones of the new height, so a caller can resize without rebuilding the text. The cost is that a sized span loads its drawable during conversion instead of at first draw, which I accept since only callers who ask for a height pay it.

A test should convert a message holding one known shortcut and read the span's drawable bounds. It should pin down that the two-argument call gives the intrinsic width and height, that a positive height gives that exact height with a proportional width, and that 0 and a negative height behave like the two-argument call. One more case should call `addSmiles` twice with different heights and check that a single span remains, with the second height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class EmojiLibrary {
+	/** Height value that leaves every emoji image at the size of its own resource. */
+	public static final int SIZE_INTRINSIC = 0;
+
 	private static EmojiLibrary manager = null;
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance(); 
     
@@ -83,6 +87,15 @@
 	 * order decides which pattern runs first. Returns true if at least one span was set.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, SIZE_INTRINSIC);
+	}
+
+	/**
+	 * Matches like the two-argument form, but scales each image to height pixels and keeps its
+	 * proportions. SIZE_INTRINSIC or less means no scaling. A second call on the same text
+	 * replaces the emoji spans already there, so it can be used to change their height.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int height) {
 		boolean hasChanges = false;
 		for (Map.Entry<Pattern, Emoji> entry : Smiley.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
@@ -101,7 +114,7 @@
 
 				if (set) {
 					hasChanges = true;
-					spannable.setSpan(new ImageSpan(context, entry.getValue().getPicUrlSmall()),
+					spannable.setSpan(createSpan(context, entry.getValue().getPicUrlSmall(), height),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -110,9 +123,32 @@
 		return hasChanges;
 	}
 
-    public static Spannable getTextWithSmiley(String message, Context context) {    
+	private static ImageSpan createSpan(Context context, int resource, int height) {
+		ImageSpan span = new ImageSpan(context, resource);
+		if (height <= SIZE_INTRINSIC)
+			return span;
+
+		Drawable drawable = span.getDrawable();
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		// a drawable without a size of its own is drawn as a square
+		int width = height;
+		if (ownWidth > 0 && ownHeight > 0)
+			width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable);
+	}
+
+    public static Spannable getTextWithSmiley(String message, Context context) {
+        return getTextWithSmiley(message, context, SIZE_INTRINSIC);
+    }
+
+    /**
+     * The height is in pixels and is treated as in addSmiles.
+     */
+    public static Spannable getTextWithSmiley(String message, Context context, int height) {
         Spannable spannable = spannableFactory.newSpannable(message);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, height);
         return spannable;   
     }
 }
